Cart rows show only the price of one piece, even when the quantity picker beside it says three or ten. Shoppers have to work out for themselves what each line costs, and that is the figure they need when deciding whether to change a quantity. When an item's count is above one, its row should show the unit price, the count and the resulting line total together, exact to the decimals of the price. Rows for a single piece should look as they do today, as should rows whose price is not a plain number. The picker must behave as before.

Each row binds its price with priceView.setText(cartItem.price), so the text is exactly what the item carries, whatever the count. The count is handled further down, where it is parsed only to set the picker, and the two values never meet. A row with price "12.50" and count "3" therefore shows 12.50 next to a picker at 3, and the 37.50 the shopper cares about appears nowhere in the row. Everything needed for the total is already in the item being bound, so this is a gap in how the row is drawn and not in the data.

I want the total inside the existing price text. A separate view for it would need a new id in the row layout, which means a layout change for one short figure. The price view is already set on every bind, so recycled rows are safe: a row that last showed a total gets its text replaced by whatever the next item needs, with nothing to hide or clear. The cost is a longer string in that view, and the row layout still has to be checked on a narrow screen with a large price and a two-digit count.

The count has to be known before the price is set, but today the parse sits in a try block wrapped around the picker's setValue call. I don't want two parses with two fallbacks that could drift apart. I move the parse into a small helper that returns the integer, or 1 when the text does not parse, and call it once ahead of the price. The picker then receives that same number. For "3" it still gets 3, and for "2.0" it still gets 1. A null count also gives 1, because Integer.parseInt throws NumberFormatException for null, as it does under the present lines.

That shared fallback also keeps the row honest. With count "2.0" and price "12.50" the picker is set to 1, so the price text stays 12.50. Computing a total from a more lenient reading of the count would put a figure for two pieces beside a picker set to one. Whether "2.0" ought to count as two is a separate question, and I leave it alone here.

For the arithmetic I use BigDecimal and not double. Multiplying a BigDecimal by a whole number keeps the scale of the price, so "12.50" times 3 gives 37.50 with its trailing zero, and "0.10" times 3 gives 0.30 with no binary rounding noise. With double the first would print as 37.5, and I would then have to choose a format and a number of decimals that the price text already implies. I print the result with toPlainString so that no exponent can appear. The new text for the first example reads "12.50 × 3 = 37.50".

Price is server text, so it may not be a bare number. Something like "1,299.00" or a value with a currency sign makes the BigDecimal constructor throw NumberFormatException, and then I return the price untouched. That row looks exactly as it does now, which is better than guessing at separators. A null price needs its own check, because the constructor would fail on it with a different exception, while setText accepts null today; returning null early keeps that. Counts of one, zero or below also return the bare price, since a total adds nothing there.

There is a short moment to consider after the shopper turns the picker. The listener shows the loading dialog and sends the new value to the server, and the row is bound again once the cart resyncs. Until then the price text still describes the count the item held at bind time. Because the text spells out that count, it remains a correct sum in the meantime. I could recompute the text straight from the picker, but the row would then show a total for a quantity the server might refuse, and it would pull the listener into a drawing concern.

One assumption deserves checking: that the item's price is the price of one piece and not already a line amount. The present row gives no hint of a total, and the price is probably per piece, but a look at a cart response with a count above one settles it. The multiplication sign is written as a Unicode escape so that the string does not depend on the source encoding. The class comment should also mention the total, since it lists what a row draws.

A test should pin the price text for a few pairs: "12.50" with "3" gives the full sum, "12.50" with "1" stays 12.50, "12.50" with "2.0" stays 12.50 with the picker at 1, and "1,299.00" with "2" stays as sent. Binding a recycled row first with count "3" and then with count "1" should leave no trace of the earlier total. It is also worth asserting that binding still does not reach an old listener, because setValue must keep running between clearing the listener and attaching the new one.

@@ -2,6 +2,8 @@
  * Adapter that draws CartCommitActivity.items as cart rows with a thumbnail, name, price, spec and
  * a quantity picker. Each picker is wired to a CartItemCountListener2, so changing a quantity
  * sends the new count to the server and triggers a cart resync.
+ * When an item's count is above one, the price text also gives the count and the line total. It is
+ * worked out from the count the item holds at bind time, so it follows the picker after a resync.
  */
 package com.example.csmall.module.cart;
 
@@ -18,6 +20,8 @@
 import com.example.csmall.model.cart.CartResult;
 import com.example.csmall.ui.view.NumberPicker;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 class CartItemAdapter2 extends BaseAdapter {
     final CartCommitActivity activity;
@@ -62,24 +66,47 @@
         String url = ImageUrls.thumbnailUrlExact(cartItem.image, CartCommitActivity.thumbSize, CartCommitActivity.thumbSize);
         ImageLoader.getInstance().displayImage(url, imgView);
         nameView.setText(cartItem.name);
-        priceView.setText(cartItem.price);
+        // The price text and the picker below share this one count, so the total always matches the
+        // quantity the row is bound with.
+        int count = parseCount(cartItem.count);
+        priceView.setText(priceText(cartItem.price, count));
         specTextView.setText(cartItem.specValue);
 
         // Clearing the listener first keeps the setValue below from reaching a listener left on a
         // recycled row by an earlier item.
         buyCountView.setOnValueChangeListener(null);
         AppLog.debug("CommitOrderActivity", "item.count:" + cartItem.count);
-        try {
-            // count is parsed from text. A value that does not parse as an integer, such as "2.0",
-            // shows 1 instead.
-            buyCountView.setValue(Integer.parseInt(cartItem.count));
-        } catch (NumberFormatException ex) {
-            buyCountView.setValue(1);
-        }
+        buyCountView.setValue(count);
         // A new listener is made on each bind, so the picker always updates the item now in this
         // row.
         buyCountView.setOnValueChangeListener(new CartItemCountListener2(this, cartItem));
 
         return convertView;
     }
+
+    // count is parsed from text. A value that does not parse as an integer, such as "2.0", gives 1
+    // instead.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    // Gives the bare price for a single piece. For more, gives the price, the count and the line
+    // total, such as 12.50, 3 and 37.50.
+    private static String priceText(String price, int count) {
+        if (price == null || count <= 1) {
+            return price;
+        }
+        try {
+            // BigDecimal keeps the decimals of the price and adds no binary rounding error.
+            BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+            return price + " \u00d7 " + count + " = " + total.toPlainString();
+        } catch (NumberFormatException ex) {
+            // A price that is not a plain number, such as "1,299.00", is shown as it came.
+            return price;
+        }
+    }
 }
